The recording poller keeps working after there is nothing left to do. Once the server names a recording, every later tick fetches the same answer again and starts another download of the same file, so one recording can be downloaded several times and reported several times. After the retry counter runs out, it sends the timeout message and still makes the request, and it keeps doing both on every tick until someone cancels the timer. Polling should stop once the recording is delivered or the retries are used up. A failed download should still be retried.

Each `run` of this TimerTask first tests and decrements the shared static `repeatTime`, then makes one `getAudioResource` call. A 200 reply goes to `parseData`, which starts a `DownloadFileRunnable` on a fresh thread whenever "fn" and "r" are both longer than two characters. Nothing in `run` or `parseData` records that a download has started, and nothing ever stops the task. The work done per tick is therefore the same whether the recording is still pending, already downloading, already saved, or abandoned after the timeout.

That wastes effort in two ways. First, once the server has the recording ready it presumably keeps answering 200 with the same "fn" and "r". Every following tick repeats the request, parses the same JSON and spawns another thread downloading the same file into the record path, and every download that succeeds sends another message with arg1 1 and `what` set to `handler_flag`. Second, the timeout branch only sends -13 and falls through to the request. On later ticks the counter is negative, so the test is true again, and -13 plus a request follow on every tick, indefinitely, unless the owner reacts to -13 by cancelling the timer, which it probably does but which this class cannot rely on.

The fix I want rests on what this task already is: a TimerTask can cancel itself, and the Java documentation guarantees that a running task finishes its current run and is never scheduled again. So the task should end itself when its job is done. That happens when a download has reported success, or when the counter has run out. I wrap this in a small private `finish` method that sets a volatile `finished` flag and calls `cancel()`. The flag also makes a later run return at once, which covers a run already queued or a direct call to `run` outside a Timer.

Cancelling as soon as `parseData` starts a download would be simpler, but it loses something the present code gives by accident. When a download fails, `isfail` sends nothing, and today the next tick polls again and starts a fresh download, which is effectively a retry. If I cancelled on start, a single failed download would end the session silently. So I track the download itself. A volatile `downloading` flag is set on the timer thread just before the download thread starts. `isfail` clears it again, and `isSucuss` calls `finish` before sending its message. While `downloading` is true, `run` returns without a request.

Where that check goes relative to the counter matters. I keep the counter test and decrement first, exactly as now, and put the `downloading` check after it. Ticks during a download still use up retries, and the timeout still arrives on the same tick it does today. If the timeout falls while a download is running, -13 goes out and the task finishes. The download thread still completes independently and sends its success message, as it would today. Putting the check first would keep a stuck download from ever timing out, and the timer would keep ticking forever, which is the waste I am trying to remove.

The timeout branch now sends -13 once, calls `finish` and returns, so no request follows it. That contradicts the existing comment above the test, which says the request is still made after the timeout message, so I rewrite its last sentence. The counting explanation before it stays true: from 3, runs one to three see 3, 2 and 1, and the fourth sees 0. The decrement still happens on the timeout run, leaving the static at -1 until `setRepeatTime` resets it, which matches today.

For threading, the Timer runs one task's `run` calls one after another on its own thread, so `downloading` is only written by that thread and the download thread. The set happens before `new Thread(taskRun).start()`, so a failing download cannot clear the flag before it is set. `cancel()` is safe to call from the download thread. Both flags are volatile so the timer thread sees the download thread's writes on the next tick. The flags are per instance on purpose. The counter is static, but a download belongs to the instance that started it and reports to that instance's handler, so sharing the in-flight state across instances would send success to the wrong handler.

Take the main example: the server answers 200 with fn "rec_01.amr" and r "abc/def" from the first tick, and the download takes longer than one period. Today, runs one through four each make a request and start a download, run four also sends -13, and runs five onward send -13 and start yet more downloads. Up to one success message arrives per download. With the new lines, run one starts the download. Runs two and three decrement the counter and return without a request. When the download finishes, `isSucuss` finishes the task and exactly one arg1 1 message is sent. If it finishes after the fourth tick, that tick sends -13 once and stops the task, and the success message still arrives.

A second example: the server answers 400 every time. Today runs one to three poll quietly, and from run four on every tick sends -13 and polls again. With the new lines, runs one to three poll, run four sends -13 and cancels, and nothing else happens. A reply of 200 with short "fn" or "r" still sends the -2 message and polling continues, and any status other than 200 or 400 still sends -1 and keeps polling. Neither path starts a download, so neither sets a flag.

Callers can notice a few things, and the class comment should name them. -13 now arrives at most once per instance instead of on every tick after the timeout. A recording is downloaded and reported once per successful download instead of once per tick. No request is made on or after the timeout tick. The task cancels itself, so an owner that also cancels it on -13 or on success does no harm, because a second `cancel()` just returns false. I extend the header comment with the new stopping rule, and I extend the comment in `isSucuss` to say polling resumes after a failed download.

A test can drive `run` directly with a stubbed `HttpUtils` and a recording `Handler`. Always answering 400 from a counter of 3 should give three requests, then one -13, and no request on a fifth call. Answering 200 with valid names and holding the download open should give one request and one started download over three calls. Completing it should give one arg1 1 message, after which `run` does nothing. Failing it should let the next call poll and download again. A timeout during an open download should give one -13 and still allow the success message.

`parseData` keeps its contract, since it still returns true only when a download started. `run` still ignores that value, because the flag now carries the state. The listener's message contents, the download parameters, the record path and the `isExistTk` call are untouched.

@@ -2,7 +2,9 @@
  * Timer task that polls for a device's audio recording. Once the server names a file, it downloads
  * it on a new thread and reports the saved path through a Handler. Each run decrements a static
  * retry counter shared by all instances. HTTP 200 replies go to parseData; 400 replies are
- * ignored, so polling simply continues; other statuses send -1.
+ * ignored, so polling simply continues; other statuses send -1. While a download is running, runs
+ * make no request, and the task cancels itself once a download succeeds or the counter runs out,
+ * so the timeout message -13 and the success message are each sent at most once per instance.
  */
 package utils.objects;
 
@@ -37,6 +39,15 @@
     private String deviceId;
 
     /**
+     * Set on the timer thread just before a download starts and cleared by the download thread if
+     * it fails, so that a failed download is retried by the next poll.
+     */
+    private volatile boolean downloading;
+
+    /** Set once the recording has been delivered or the counter has run out; later runs do nothing. */
+    private volatile boolean finished;
+
+    /**
      * Shared by every instance and not reset by the constructor, so setRepeatTime must be called
      * before a new polling session or earlier decrements carry over.
      */
@@ -57,12 +68,21 @@
 
     @Override
     public void run() {
+        if (finished) {
+            return;
+        }
         // The counter is tested before it is decremented. Starting from 3, runs one to three see
-        // 3, 2 and 1, and the fourth run sees 0 and sends -13. The request is still made after the
-        // timeout message.
+        // 3, 2 and 1, and the fourth run sees 0 and sends -13. That run stops the task, so no
+        // request is made after the timeout message and no later run sends it again.
         if (repeatTime-- <= 0) {
             LogUtils.e("CmdGetRecord", "timeout");
             handler.sendEmptyMessage(-13);
+            finish();
+            return;
+        }
+        // The recording is already on its way; polling now would only fetch and download it again.
+        if (downloading) {
+            return;
         }
         CSSResult<Integer, String> locRes = HttpUtils.newInstance(cont).getAudioResource(deviceId, token, true);
         Integer mStatus = locRes.getStatus();
@@ -74,6 +94,15 @@
             handler.sendEmptyMessage(-1);
         }
 
+    }
+
+    /**
+     * Stops polling for good. Safe to call from the download thread: a run already in progress
+     * completes, but the timer schedules no further run.
+     */
+    private void finish() {
+        finished = true;
+        cancel();
     }
 
     /**
@@ -95,7 +124,8 @@
                     @Override
                     public void isSucuss(String path) {
                         // A finished download is reported with arg1 1 and the local path in obj; a
-                        // failed download produces no message.
+                        // failed download produces no message and polling resumes on the next run.
+                        finish();
                         Message msg = new Message();
                         msg.arg1 = 1;
                         msg.obj = path;
@@ -105,12 +135,14 @@
 
                     @Override
                     public void isfail(String error) {
-
+                        downloading = false;
                     }
                 });
                 taskRun.setParams(deviceId, audioName, downloadPath, "16", FileEnum.SHAREDFILE);
                 // Downloaded recordings are saved under the app's record path.
                 taskRun.setPrifixPath(Config.getAppFilePath(Config.recordPath));
+                // Set before the thread starts so a quick failure cannot be overwritten.
+                downloading = true;
                 new Thread(taskRun).start();
                 InteractiveFragment.isExistTk(cont, deviceId, token);
                 return true;
